When Next is pressed on the face screen, only the image path and the two eye points go to the iris screen, and they go exactly as they were dragged. The face rectangle the user marked is dropped, and a marking dragged past itself (eyes crossed, rectangle edges inverted) is passed on as is. The hand-off should carry the face rectangle too, and the marking should always arrive well formed.

Right now buttonNextOnClick builds an intent for ActivityLocateIris with three extras: "iin_imfile" for the path, and "iin_leyept" and "iin_reyept" for the points returned by locateView.getLeftEye() and getRightEye(). The comment above says these are the names the iris screen reads, with the eyes given as fractions of the image. The face rectangle from getFaceRect() is never forwarded. So the one thing this screen is named for, locating the face, has no effect on the next step. Nothing is done to the points either. If the user drags the left-eye marker past the right one, the iris screen gets the eyes in reverse image order.

The restore defaults in this class show the convention. The left eye defaults to x 0.33 and the right eye to 0.66, so "left" here means nearer the image's left edge. I want Next to keep that invariant. If both eyes are set and the left one has the larger x, I swap the two local references before putting them in the intent. I also want to forward a copy of the face rectangle with sort() applied, under a new "iin_facerect" extra, so left is at most right and top is at most bottom. RectF and PointF are both Parcelable, so they go into the intent as the points already do. I could write the corrected values back into the view. I avoid that because it would silently move the user's markers on screen and change what onSaveInstanceState stores. Working on local references and a copy keeps the view and the saved state exactly as they are.

Edge cases. onSaveInstanceState guards against null getters, so the getters can probably return null. The swap check therefore needs both points non-null. With a missing point nothing is swapped and the extras are put as before, including a null. The face extra is only added when getFaceRect() returns non-null. Equal x values do not swap, because the test is a strict greater-than. The existing extras keep their names and meanings. The new extra is probably ignored by the iris screen until it starts reading it, so adding it is harmless. The Robolectric launch with FILENAME only builds the activity and is unaffected.

For example, take a left eye at (0.7, 0.35) and a right eye at (0.3, 0.34). Today "iin_leyept" is (0.7, 0.35) and "iin_reyept" is (0.3, 0.34). With the new behaviour the two are exchanged, so the left extra carries x 0.3. Take a face rectangle dragged to left 0.8, right 0.2, top 0.1, bottom 0.9. Today it is not sent at all. It will now arrive as left 0.2, right 0.8, top 0.1, bottom 0.9. A well-formed marking such as eyes at 0.33 and 0.66 passes through unchanged, apart from the new face extra.

A test should set crossed eyes and an inverted rectangle on the view, click Next, and check the started intent's extras for ordered eyes and a sorted rectangle. It should also confirm that the view's own points are left untouched.

@@ -238,14 +238,35 @@
 
 	public void buttonNextOnClick(View view) {
 		// These extra names differ from the saved-state keys: they are the ones ActivityLocateIris
-		// reads, the eyes as fractions of the image.
+		// reads, the eyes as fractions of the image. The eyes are passed in image order and the
+		// face rectangle as a sorted copy, so a marking dragged past itself still arrives well
+		// formed; the view's own markers are left as the user placed them.
 		Intent intent=new Intent(getApplicationContext(),ActivityLocateIris.class);
 		PointF lEye=locateView.getLeftEye();
 		PointF rEye=locateView.getRightEye();
+		if (eyesSwapped(lEye,rEye)) {
+			PointF tmpEye=lEye;
+			lEye=rEye;
+			rEye=tmpEye;
+		}
+		RectF faceRect=locateView.getFaceRect();
 		intent.putExtra("iin_imfile", fileName);
 		intent.putExtra("iin_leyept", lEye);
 		intent.putExtra("iin_reyept", rEye);
-		startActivity(intent);		
+		if (faceRect!=null) {
+			RectF sortedFace=new RectF(faceRect);
+			sortedFace.sort();
+			intent.putExtra("iin_facerect", sortedFace);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * True when both eyes are set and the left eye lies further right in the image than the right
+	 * eye, which is the opposite of the order the restore defaults use (0.33 and 0.66 across).
+	 */
+	private static boolean eyesSwapped(PointF lEye, PointF rEye) {
+		return (lEye!=null)&&(rEye!=null)&&(lEye.x>rEye.x);
 	}
 
 }
